The game session's shutdown is hard to reason about from outside. stop can be called twice, and each call ends the director again. A start request made during the short shutdown window is logged as "already started" and silently lost, so the user taps and nothing happens. The launching screens also have no way to learn when a session has begun, is winding down or has fully ended. I want the helper to track a clear session state, so that repeated stops are harmless. A start made during shutdown should launch a fresh session once cleanup completes, and an optional observer should hear each lifecycle change.

Today the helper has no explicit notion of a session. Its only signal is whether sActivity is null. init sets sActivity and cleanup clears it, and start uses that single test to decide between logging "MyMaxSDK had been started!" and launching AppActivity. stop posts __directorEnd and delayCleanup through the UI thread without looking at anything. The cleanup runnable then calls __quitAppFromThirdAfterCleanup, which sends MESSAGE_CLEANUP, and cleanup finally finishes the activity.

That single test cannot tell "running" apart from "shutting down". Between stop and cleanup, sActivity is still set. The director has ended, or is about to, and the activity is about to be finished. A start call in that window hits the sActivity != null branch and is dropped with a message saying the SDK is already started, which is the opposite of the truth. Because start is reached from a user action in the main task screen, the visible effect is a tap that does nothing.

stop has the mirror-image problem. The comment in delayCleanup already says that calling stop twice restarts the 50 ms delay instead of queuing two cleanups. That holds for the cleanup runnable, but each stop also posts its own __directorEnd, so the native directorEnd runs once per call on the GL thread. Ending the director on an engine that is already ending is not something the native side is known to tolerate. Nothing here prevents it.

The third gap is observability. Callers can start a session and can stop it, but they are never told when it has really finished. A launching screen that wants to refresh its state after the game closes has nothing to hook into.

I want to add an explicit state with three values, exposed as public constants STATE_IDLE, STATE_RUNNING and STATE_STOPPING, and kept in a volatile field sState. init sets it to running. stop moves it to stopping, and cleanup sets it back to idle alongside clearing sActivity and sHandler. start reads the state instead of sActivity. While running, it logs the old message unchanged. While stopping, it keeps the caller in sPendingLauncher and logs that the start will happen after cleanup. While idle, it launches AppActivity exactly as before, through a small launchAppActivity helper, so the relaunch path shares the same two lines.

The field could have been avoided. One alternative is to treat a non-null sCleanupRunnable as "stopping". That fails, though: the cleanup runnable nulls itself before calling __quitAppFromThirdAfterCleanup, and MESSAGE_CLEANUP arrives only after the native quit returns. For that whole stretch the session is still shutting down, but the runnable reference is already gone. Another option is to make stop null out sActivity right away, but the GL and UI posts in the chain need sActivity to stay set until cleanup. So an explicit state that the shutdown chain does not depend on is the cleanest fit.

The pending launcher is held through a WeakReference, which needs a java.lang.ref import. The launching screen may be closed while the game shuts down, and a strong static reference would keep that dead activity alive. After finishing the game activity, cleanup runs relaunchPendingStart. It takes the reference and clears the field first, so a replay happens at most once. If the launcher has been collected or isFinishing returns true, it logs and does nothing; otherwise it launches a new AppActivity from it. The new AppActivity runs init as usual and the state goes back to running. The replay runs on sHandler's thread, the same one that runs cleanup. That thread is the one init was called on, which is almost certainly the main thread because init is called from AppActivity itself, so calling startActivity there is safe.

stop gets a guard at the top: if sState is not STATE_RUNNING, it logs "MyMaxSDK is not running, stop ignored." and returns. Otherwise it sets STATE_STOPPING before posting anything. Because the state changes on the calling thread before the UI post, a second stop sees stopping even if the first post has not run yet. That is what keeps directorEnd to one post per session. Inside the UI runnable, exceptions were swallowed with an empty catch. I keep them swallowed, but the catch now resets the state to running and drops any pending launcher, so a failed chain does not leave the session stuck in stopping forever. A later stop can then try again. If the failure happens after __directorEnd was already posted, the retry may post it once more, which is no worse than today's behaviour.

For observers I add a public SessionListener interface with onSessionStarted, onSessionStopping and onSessionEnded, set through setSessionListener. Users must implement it by name, so the names matter. init calls onSessionStarted on its own thread after setTerminateProcessAtTheEnd. stop calls onSessionStopping on the caller's thread, after the state changes and before the UI post. cleanup calls onSessionEnded after the activity is finished and before the pending start is replayed, so a listener sees end, then start, in order. Each notification copies the field into a local first, so a listener cleared concurrently cannot cause a null call. getSessionState and isSessionRunning give callers a cheap read without a listener.

Some comments become false and need mending. The sActivity field comment says start reads it to tell whether a session is running; start now reads sState. The delayCleanup comment about stop twice restarting the delay no longer describes the normal path. Cancelling an earlier runnable stays as a safety net, but stop reaches delayCleanup only once per session. The stop comment about swallowed exceptions now also has to say that the state is restored. The file header needs a sentence about the state, the replayed start and the listener.

Take the example of two quick stop calls during a session. Under the present lines, both post __directorEnd, native directorEnd runs twice on the GL thread, and the cleanup delay restarts. Under the new lines, the first call moves the state to stopping and posts once. The second logs "MyMaxSDK is not running, stop ignored." and returns, so directorEnd runs once and a single cleanup follows 50 ms later. Now take a start from the main task screen 20 ms after stop. Today it logs "MyMaxSDK had been started!" and the game never comes back. With the change, it logs that the start will run after cleanup. Once MESSAGE_CLEANUP has finished the old activity, cleanup launches a fresh AppActivity from that screen.

Existing callers keep what they get. start from an idle state still launches AppActivity with the same intent, and the setters and getters for token, company code, project info and server URL are untouched. A direct cleanup call with no session still does nothing, because the sActivity guard stays. A bare stop with no session used to dereference a null sActivity; it now logs and returns, which any caller relying on the old path would have seen as a crash anyway. cleanup still stops the handler before nulling sHandler, so removeCleanupRunnable still has a handler to call.

One edge case remains outside this change. If the game activity is destroyed by the system without stop ever being called, both sActivity and the state stay set and start keeps logging the started message. That matches today's behaviour and belongs with the activity's own lifecycle handling, not here.

Tests should pin down several things. A second stop while stopping must not post directorEnd again. A start during stopping must launch AppActivity exactly once after cleanup, and never when the launcher is finishing. A listener must receive started, stopping and ended in that order. The state must read idle after cleanup and running after init. Finally, an exception inside the stop chain must leave the state at running.

@@ -6,6 +6,9 @@
  * code has quit, MESSAGE_CLEANUP makes the Handler finish the activity and drop both references.
  * Each native method is called only from its double-underscore wrapper, which posts it to the GL
  * thread.
+ * A session state (idle, running, stopping) is kept next to the activity. stop acts only on a
+ * running session, a start made while a session is stopping is remembered and launched once
+ * cleanup has finished, and an optional listener hears when a session starts, stops and ends.
  */
 package org.cocos2dx.lua;
 
@@ -19,11 +22,13 @@
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.lang.ref.WeakReference;
+
 public class MyMaxSDKHelper {
     public static final String TAG = "ManManSDKHelper";
 
     /**
-     * Set by init and cleared by cleanup. start reads it to tell whether a session is running.
+     * Set by init and cleared by cleanup, together with sState, which start reads instead.
      * Every method that posts to the UI or GL thread needs it to be non-null.
      */
     private static AppActivity sActivity = null;
@@ -46,6 +51,35 @@
     private static String sProjectInfo = "";
     private static String sServerUrl = "";
 
+    /**
+     * No session: init has not run, or cleanup has finished.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * init has run and stop has not been called since.
+     */
+    public static final int STATE_RUNNING = 1;
+    /**
+     * stop has been called and cleanup has not finished. The activity is still set, but the
+     * director is ending or has ended.
+     */
+    public static final int STATE_STOPPING = 2;
+
+    /**
+     * Written by init, stop and cleanup and read by start from the caller's thread, so it is
+     * volatile.
+     */
+    private static volatile int sState = STATE_IDLE;
+    /**
+     * The activity that called start while a session was stopping. Held weakly so a launcher that
+     * is closed during shutdown is not kept alive; cleanup launches a new session from it.
+     */
+    private static volatile WeakReference<Activity> sPendingLauncher = null;
+    /**
+     * Optional observer of the session lifecycle; null when nobody listens.
+     */
+    private static volatile SessionListener sSessionListener = null;
+
     private static final int VERSION_NUMBER = 100000200;
     private static final String VERSION_STRING = "1.0.2";
     public static final int MESSAGE_CLEANUP = 1;
@@ -92,10 +126,13 @@
     public static void init(AppActivity _activity) {
         sActivity = _activity;
         sHandler = new SDKHandler();
+        sState = STATE_RUNNING;
 
         // Tells the engine not to end the process when the director ends, so cleanup can still
         // finish the activity afterwards.
         Cocos2dxHelper.setTerminateProcessAtTheEnd(false);
+
+        notifySessionStarted();
     }
 
     public static int versionNumber() {
@@ -138,27 +175,62 @@
         return sServerUrl;
     }
 
+    public static void setSessionListener(SessionListener listener) {
+        sSessionListener = listener;
+    }
+
+    public static int getSessionState() {
+        return sState;
+    }
+
+    public static boolean isSessionRunning() {
+        return sState == STATE_RUNNING;
+    }
+
     public static void start(Activity _activity) {
-        // A non-null activity means init has run and cleanup has not, so no second AppActivity is
-        // launched.
-        if (sActivity != null) {
+        // A running session keeps its activity, so no second AppActivity is launched. A stopping
+        // session still holds its activity too, but it is about to go away, so the request is
+        // remembered and replayed by cleanup instead of being dropped.
+        int state = sState;
+        if (state == STATE_RUNNING) {
             Log.v(TAG, "MyMaxSDK had been started!");
+        } else if (state == STATE_STOPPING) {
+            Log.v(TAG, "MyMaxSDK is stopping, start will run after cleanup.");
+            sPendingLauncher = new WeakReference<Activity>(_activity);
         } else {
-            Intent appAct = new Intent(_activity, AppActivity.class);
-            _activity.startActivity(appAct);
-        }
+            launchAppActivity(_activity);
+        }
+    }
+
+    private static void launchAppActivity(Activity _activity) {
+        Intent appAct = new Intent(_activity, AppActivity.class);
+        _activity.startActivity(appAct);
     }
 
     public static void stop() {
+        // Only a running session is stopped. A second stop while the first is in progress, or a
+        // stop without a session, is ignored, so directorEnd is posted once per session.
+        if (sState != STATE_RUNNING) {
+            Log.v(TAG, "MyMaxSDK is not running, stop ignored.");
+            return;
+        }
+        sState = STATE_STOPPING;
+        notifySessionStopping();
+
         // Starts the shutdown chain: the director ends on the GL thread, and cleanup follows after
-        // the delay. Any exception in this step is swallowed.
+        // the delay. Any exception in this step is swallowed, but the session goes back to
+        // running so a later stop can try again.
         sActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     __directorEnd();
                     delayCleanup();
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    // A start remembered meanwhile is dropped, since no cleanup will replay it.
+                    sPendingLauncher = null;
+                    sState = STATE_RUNNING;
+                }
             }
         });
     }
@@ -208,8 +280,9 @@
     }
 
     protected static void delayCleanup() {
-        // Cancels any earlier pending runnable, so calling stop twice restarts the 50 ms delay
-        // instead of queuing two cleanups.
+        // Cancels any earlier pending runnable, so at most one cleanup is ever queued. stop
+        // reaches this only once per session, because it ignores calls while stopping, so this is
+        // a safety net rather than a way to restart the delay.
         removeCleanupRunnable();
 
         sCleanupRunnable = new Runnable() {
@@ -240,6 +313,12 @@
             sActivity.finish();
             sActivity = null;
             sHandler = null;
+            sState = STATE_IDLE;
+
+            // The listener hears the end before any replayed start, so it sees end and start in
+            // order.
+            notifySessionEnded();
+            relaunchPendingStart();
         }
     }
 
@@ -258,6 +337,60 @@
 
     public static String getJniVersionString() {
         return VERSION_STRING;
+    }
+
+    /**
+     * Launches the session that start asked for while the previous one was stopping. The field is
+     * cleared first, so the request is replayed at most once. A launcher that is gone or
+     * finishing is skipped.
+     */
+    private static void relaunchPendingStart() {
+        WeakReference<Activity> pending = sPendingLauncher;
+        sPendingLauncher = null;
+        if (pending == null) {
+            return;
+        }
+
+        Activity launcher = pending.get();
+        if (launcher == null || launcher.isFinishing()) {
+            Log.v(TAG, "MyMaxSDK start after cleanup dropped, launcher is gone.");
+            return;
+        }
+        launchAppActivity(launcher);
+    }
+
+    private static void notifySessionStarted() {
+        SessionListener listener = sSessionListener;
+        if (listener != null) {
+            listener.onSessionStarted();
+        }
+    }
+
+    private static void notifySessionStopping() {
+        SessionListener listener = sSessionListener;
+        if (listener != null) {
+            listener.onSessionStopping();
+        }
+    }
+
+    private static void notifySessionEnded() {
+        SessionListener listener = sSessionListener;
+        if (listener != null) {
+            listener.onSessionEnded();
+        }
+    }
+
+    /**
+     * Hears the session lifecycle. onSessionStarted runs on the thread that calls init,
+     * onSessionStopping on the thread that calls stop, and onSessionEnded on the Handler's thread
+     * after the activity has been finished.
+     */
+    public interface SessionListener {
+        void onSessionStarted();
+
+        void onSessionStopping();
+
+        void onSessionEnded();
     }
 
     protected static class SDKHandler extends Handler {
